The store defines a "data changed" broadcast action, but nothing ever sends it. Screens listing paired devices never learn when an entry is added, updated, removed or replaced by a server sync. Every successful save should announce the change so listeners can refresh.

The class declares INTENT_ACTION_DATA_CHANGED and has a notifyDataChanged(Context) helper that sends it, but no write path calls that helper. All writes go through saveData: addOrUpdate and remove call it directly, and setDevicesValtebexUserData calls it after replacing the list. As things stand, a receiver registered for the action never fires. This matters because the main screen probably builds its list once from getDevicesValtebexUserData, and a sync or pairing that finishes later leaves that list stale.

The obvious fix would be to call notifyDataChanged(context) inside addOrUpdate and remove, since both already take a Context they never use. That misses setDevicesValtebexUserData, though. It has no Context, and the sync helper calls it with only the list. Adding a Context parameter there would change a signature that other code relies on. I would rather keep the context the store was built with and send the broadcast from saveData itself. Then every write path is covered in one place, and no caller has to change.

The constructor already receives a Context for AndroidStore. I keep its application context in a new mContext field, falling back to the given context if getApplicationContext returns null, which can happen with bare test contexts. Holding the application context rather than an Activity avoids leaking the Activity that happened to call initIfNeeded first. loadData never calls saveData, so startup sends no broadcast. remove with an unknown serial, or with a null serial, saves nothing and so still sends nothing. A test should check that addOrUpdate, remove with a matching serial and setDevicesValtebexUserData each send exactly one broadcast with the action, and that remove with a missing serial sends none.

Take addOrUpdate with an entry for a new serial. Today the entry is appended, the JSON is written, and nothing else happens. Once saveData sends the broadcast, the same call writes the same JSON and then sends one broadcast carrying the action string. Take remove(ctx, "unknown"). No entry matches, so no save and no broadcast happen, both before and after.

@@ -53,7 +53,15 @@
 
     protected Gson mGson;
 
+    /**
+     * Application context kept so that every save can announce the change with
+     * INTENT_ACTION_DATA_CHANGED.
+     */
+    protected Context mContext;
+
     private DevicesDataStore(Context context){
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mAndroidStore = new AndroidStore(context);
         GsonBuilder bld = new GsonBuilder();
 
@@ -170,6 +178,9 @@
         // The HashSet copy merges equal entries, so the stored array can be shorter than the list.
         String json = mGson.toJson(new HashSet<>(mDeviceValtebexUserData));
         mAndroidStore.put(STORE_USER_DEVICES_DATA_KEY, json, AndroidStore.StoreType.Persistent);
+
+        // Every write is announced, so screens showing the devices can refresh.
+        notifyDataChanged(mContext);
     }
 
     /**
